Enabling FIPS mode cannot be automated today. The tool always stops at the "Do you wish to continue? (y/n)" prompt and reads the answer from standard input. An unattended run, such as a provisioning script or a test that starts the tool in a child JVM, either has to pipe "y" into the process or ends up refused when input is closed. Please let the answer be given up front through a `fips.consent` system property that accepts the same answers as the prompt. The notice should still be printed so the log records what was agreed to. Interactive behaviour must stay exactly as it is now.

Today getUserConsent builds a long notice, chooses a backup help link from the product flags, prints the notice with ConsoleOut.print and reads one line from System.in. It then trims and lower-cases that line and grants consent only for "y" or "yes". When readLine returns null, for example because standard input is closed, the trim call throws. The catch logs the exception and prints the "Error while reading user input" message, and consent stays false. init then turns a false result into a banner with isExit true, which throws and ends the script before super.init runs. So the only way to get past this point without a person at the keyboard is to feed the process a line on stdin.

That is awkward for anything scripted. The program's start test launches ConfigureFIPS in a separate JVM with this handler's class name on the command line. That kind of launch is exactly where stdin is easy to get wrong. Provisioning scripts have the same problem. A JVM system property is the natural channel here, because the tool is already started as a Java process with a -D-friendly command line. It also keeps the answer visible in the launch command rather than hidden in a pipe.

I want the property answered with the same vocabulary as the prompt, so nothing new has to be learned. Answers are trimmed and lower-cased, and only "y" or "yes" count. To guarantee the two paths cannot drift apart, I pull the comparison into one small private helper that both the preset answer and the typed line go through. The helper keeps the current semantics exactly. It trims, calls toLowerCase() with no locale argument as the current code does, and returns true only for the two accepted words. A null argument still raises a NullPointerException from trim. That matters because the stdin path relies on it: a null readLine keeps landing in the existing catch with the same log and console text as today.

I check the property before standard input is opened. That way an unattended run never touches System.in, and the try-with-resources that wraps System.in does not run at all in that case. I still print the notice first, followed by an INFO line saying the answer came from the system property and what the trimmed value was. The consent text is about an irreversible change, so a log that shows both the notice and the preset answer is worth the extra lines.

One design choice is what to do with a property that is set but not recognised, including an empty value. I could fall back to the interactive prompt, but then an unattended run with a typo would block waiting on input. That is the very situation this change is meant to remove. Instead, any value other than y or yes counts as a refusal. init then shows its existing "User has not given consent" banner and stops. The property is read only when it is non-null, so leaving it unset keeps today's behaviour unchanged.

Two examples. With -Dfips.consent=" YES ", the current code ignores the property, prints the prompt and blocks on stdin. With the change, the notice is printed, the log says the answer came from fips.consent with the value "YES", and the helper sees "yes" and returns true, so init goes on to super.init. With -Dfips.consent=no, the current code again waits on stdin. The new code prints the notice and the source line, returns false without reading input, and init throws with the consent banner as it does for a typed "n".

The property name is a new constant next to the other string constants at the top of the class, with a short comment on its accepted values. Nothing outside the class depends on it except the people who type it. Nothing else in the class reads System.in, so no other step of the script needs a matching change.

Several comments now describe less than the code does, so they need updating. The file header says init "asks the console user for consent". The comment in init talks only about a refusal. The getUserConsent javadoc says it reads one line from standard input. Each should mention that a preset system property answers instead when it is set. The rest of the javadoc, about a read error or end of input leaving consent false, stays true for the stdin path.

A test should pin down a few things. Both "y" and " Yes " in the property give consent without reading stdin. "no" and an empty string give a refusal without reading stdin. With the property absent, a piped "y" still works, and closed input still yields false through the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Prepares and finishes switching this application to FIPS mode as a subclass of the library's
  * DefaultFIPSHandler, wrapping its steps with product-specific checks and file changes. init
- * refuses unsuitable server states, asks the console user for consent, loads persistence modules
+ * refuses unsuitable server states, asks the console user for consent unless a system property
+ * already gives the answer, loads persistence modules
  * and rejects external PostgreSQL. preHandle checks database SSL or password length, requires an
  * HTTPS connector in server.xml, converts a PKCS12 keystore to JKS and checks the UEM integration
  * and remote servers. configureJRE, configureDB and postHandle add a wrapper include, a read-only
@@ -102,6 +103,12 @@
 	 * last segment of the keystore path loaded for the UEM TLS connection.
 	 */
 	private static final String UEM_KEYSTORE = "DCAPIChannel.keystore";
+	/**
+	 * System property that answers the consent prompt in advance for unattended runs. Only y or
+	 * yes, after trimming and lower-casing, count as consent; any other value, including an empty
+	 * one, counts as a refusal and standard input is not read.
+	 */
+	private static final String CONSENT_PROPERTY = "fips.consent";
 
 	/**
 	 * Set once in the static initializer from the license data and never changed afterwards.
@@ -158,8 +165,9 @@
 		// setup, so a running, migrating or half-initialised server stops the script early.
 		validateServerStatus();
 
-		// A refusal is shown with isExit set to true, so despite the INFO type it throws and ends
-		// the script before super.init runs.
+		// The answer comes from the console or, when set, from the consent system property. A
+		// refusal from either source is shown with isExit set to true, so despite the INFO type it
+		// throws and ends the script before super.init runs.
 		if (!getUserConsent()) {
 			showMessage("User has not given consent to proceed with FIPS Configuration", null, "INFO", true);
 		}
@@ -813,9 +821,11 @@
 	}
 
 	/**
-	 * Picks a backup help link from the product flags, prints the prompt and reads one line from
-	 * standard input. Only y or yes, after trimming and lower-casing, give true. A read error, or
-	 * end of input where readLine returns null, lands in the catch and leaves consent false.
+	 * Picks a backup help link from the product flags and prints the prompt. When the consent
+	 * system property is set, its value is the answer and standard input is not read; otherwise
+	 * one line is read from standard input. Only y or yes, after trimming and lower-casing, give
+	 * true. A read error, or end of input where readLine returns null, lands in the catch and
+	 * leaves consent false.
 	 */
 	private boolean getUserConsent() {
 		boolean userConsent = false;
@@ -838,17 +848,34 @@
 				" To learn more about backing up application data, refer to: " + backupHelpDocLink +
 				"\n\nDo you wish to continue? (y/n) ";
 
+		// A preset answer is checked before standard input is opened, so unattended runs never
+		// block on the prompt; the prompt is still printed so the console and log show what was
+		// agreed to.
+		String presetAnswer = System.getProperty(CONSENT_PROPERTY);
+		if (presetAnswer != null) {
+			ConsoleOut.print(message);
+			logAndPrintMessage("Answer taken from the " + CONSENT_PROPERTY + " system property: " + presetAnswer.trim(), Level.INFO);
+			return isAffirmativeAnswer(presetAnswer);
+		}
+
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
 			ConsoleOut.print(message);
-			String input = in.readLine().trim().toLowerCase();
-			if ("y".equals(input) || "yes".equals(input)) {
-				userConsent = true;
-			}
+			userConsent = isAffirmativeAnswer(in.readLine());
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception in getUserContent", e);
 			logAndPrintMessage("Error while reading user input to get his consent for FIPS Configuration", Level.SEVERE);
 		}
 		return userConsent;
+	}
+
+	/**
+	 * Shared by the console answer and the preset property so both accept the same words: only y
+	 * or yes, after trimming and lower-casing, give true. A null answer throws from trim, which
+	 * getUserConsent treats as a failed read.
+	 */
+	private boolean isAffirmativeAnswer(String answer) {
+		String input = answer.trim().toLowerCase();
+		return "y".equals(input) || "yes".equals(input);
 	}
 	/**
 	 * Maps the STATUS value to a banner: -1 gets the cold-start message, 4 or 5 the incomplete
